The trade history screen loses track of which tab is selected. After a swipe, the activity still believes the tab it was launched with is selected. Nothing keeps the selected tab when the activity is recreated, for example on rotation. A second launch that reaches the running screen with a different tab index is ignored. An out-of-range tab index from the caller is stored as the current tab even though the pager can't show it.

The screen should always know which tab is actually showing, and the indicator should always agree with it. The tab should survive recreation, and a new launch request should move to the requested tab. Bad indices should fall back to the nearest real tab.

Right now the activity reads `key_tab_index` from the launch intent inside `initView`, defaulting to 0, and stores it in `currentTab`. Once the adapter and listeners are wired, it calls `setCurrentTab(this.currentTab)`. `setCurrentTab` hands the number straight to `mViewPager.setCurrentItem` and then copies it into `currentTab`. The comment there admits that swipes update the indicator but not the field. `onPageSelected` only calls `mSimpleViewPagerIndicator.select(i)` and never touches `currentTab`. So `currentTab` means "the last tab set by code", not "the tab on screen".

That gap has knock-on effects. Anything that wants to remember or report the selected tab would use `currentTab`, and it is stale after the first swipe. Nothing saves the field, so recreation starts again from the intent extra. There is no `onNewIntent`, so if the activity is brought back to the front with a fresh intent, the requested tab is dropped. Whether that happens depends on how the router starts the activity. It probably does so with an intent carrying the extra, and single-top style flags would deliver it to `onNewIntent`.

Bounds are a separate weakness. A caller that passes 7 or -1 gets it stored verbatim. ViewPager itself clamps the item it shows to the adapter range, so with four pages it displays page 3 for 7 and page 0 for -1. `currentTab` still holds 7 or -1, which is exactly the kind of disagreement the field should not have.

The fix centres on one rule: `setCurrentTab` is the only path that decides the tab, and `onPageSelected` mirrors swipes into the field. `setCurrentTab` will clamp its argument to the fragment range with a small helper. It moves the pager and records the clamped value. Indicator taps already go through `setCurrentTab`, so they get the same clamping for free. In `onPageSelected` I set `currentTab = i` next to the existing `select(i)` call. After that, any settled page change, whether by swipe, tap or code, leaves the field correct.

Keeping the indicator in step needs care. ViewPager only reports a page selection when the item changes. Calling `setCurrentItem` with the item that is already current fires no `onPageSelected`, so the indicator hears nothing. On a fresh pager the current item is 0, so a start tab of 0 is silent. After recreation, the restored tab may also already be current. I considered calling `select` unconditionally inside `setCurrentTab`. A tap would then highlight the target at once while the smooth scroll is still moving the indicator through `scroll(i, f)`, and the highlight would probably fight the animation. Instead I check `mViewPager.getCurrentItem() == tab` before moving. I call `select(tab)` directly only in that unchanged case. Every other case is already covered by `onPageSelected`, so the indicator is told exactly once either way.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private state key. In `onCreate` I pick the starting tab before `initView` runs: the saved value if the bundle contains it, otherwise the intent extra. The intent read therefore moves out of `initView` into `onCreate`, through a helper that tolerates a null intent. `initView` keeps its name, signature and ending call `setCurrentTab(this.currentTab)`, so its public shape is unchanged. It simply no longer overwrites the field from the intent, and the comment before that final call is updated to say where the starting tab comes from. ViewPager probably restores its own page from view state later in the lifecycle. Setting the saved tab early means the field and the pager agree from the start, and any later restore lands on the same page.

For `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the newest request, then `setCurrentTab` with the extra from that intent. It goes through the same clamp. A missing extra yields 0, matching the launch default, so a bare re-launch lands on 全部. That mirrors how a first launch without the extra behaves.

I name the extra key with a public constant whose value stays `"key_tab_index"`. The router probably uses the literal, and keeping the string identical means that call still works. Only the activity itself reads the constant for now. The state key is private and new, so no saved data elsewhere depends on it. I widen `onNewIntent` and `onSaveInstanceState` to public. That is legal in Java and matches how `onCreate` is already declared here.

The clamp uses `fragments.size() - 1` as the upper bound and returns 0 when the list is empty. The list is only empty before `initView`, and `setCurrentTab` is not called then, so that branch is just a safe floor. I don't clamp against `tabTitles.length`. The titles, counts and fragments must stay aligned anyway, and the fragment list is what the adapter actually pages.

Some examples. Launched with `key_tab_index` = 7, the current code shows page 3 and stores 7. The new code stores 3 and shows 3. On a fresh pager the current item is 0, not 3, so `onPageSelected(3)` fires and selects 3 on the indicator. Launched with 1, the user swipes to 出售中 and rotates. Today `currentTab` reads 1 after the swipe and is re-read from the intent as 1 after recreation. With the new lines `onPageSelected(2)` sets it to 2, the bundle saves 2, and the recreated activity starts at 2. Launched with no extra, the pager is already at 0, so the unchanged branch calls `select(0)` directly.

A test should pin down a few things. Out-of-range extras of -1 and 7 give `currentTab` 0 and 3. A swipe updates `currentTab`. A saved bundle value beats the intent extra on recreation. A new intent with tab 3 moves both the pager and the field to 3. Starting on tab 0 still leaves the indicator selecting 0. It should also check that an indicator tap on the already-current tab does not misbehave, since that path now calls `select` once directly.

The mapping of tabs to `SelectRequest` types, the offscreen limit, the titles and counts, and the service-center click are untouched. This work is only about knowing, keeping and honouring the selected tab.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class TradeHistoryActivity extends BaseTitleActivity {
+    /** Intent extra naming the tab to open; read on creation and on every new intent. */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     public int currentTab = 0;
     public TabPagerAdapter pagerAdapter;
     @BindView(R.id.simple_view_pager_indicator)
@@ -57,7 +61,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle2("交易记录");
+        // A saved tab wins over the launch extra so that recreation returns to the tab the user
+        // was on rather than the one the activity was opened with.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB);
+        } else {
+            this.currentTab = readTabIndex(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setCurrentTab(readTabIndex(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     public final void initView() {
@@ -67,7 +91,6 @@
                 PageRouter.openServiceCenter();
             }
         });
-        this.currentTab = getIntent().getIntExtra("key_tab_index", 0);
         // The order maps tab 2 (出售中) to TYPE_THIRD and tab 3 (已出售) to TYPE_SECOND, so the
         // constants do not follow tab order.
         this.fragments.add(TradeHistoryFragment.newInstance(SelectRequest.TYPE_NONE));
@@ -95,6 +118,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps currentTab in step with swipes as well as with taps and code.
+                TradeHistoryActivity.this.currentTab = i;
                 TradeHistoryActivity.this.mSimpleViewPagerIndicator.select(i);
             }
         });
@@ -105,14 +130,34 @@
             }
         });
         // Applied last, once the adapter and both listeners are in place, so the starting tab
-        // shows up in both the pager and the indicator.
+        // (the saved one, or else the launch extra, as chosen in onCreate) shows up in both the
+        // pager and the indicator.
         setCurrentTab(this.currentTab);
     }
 
     public final void setCurrentTab(int i) {
-        this.mViewPager.setCurrentItem(i);
-        // Only this method and initView write currentTab; swipes update the indicator but not this
-        // field.
-        this.currentTab = i;
+        int tab = clampTab(i);
+        boolean unchanged = this.mViewPager.getCurrentItem() == tab;
+        this.mViewPager.setCurrentItem(tab);
+        // setCurrentItem reports no selection for the page that is already current, so the
+        // indicator is told directly in that case; otherwise onPageSelected handles it.
+        if (unchanged) {
+            this.mSimpleViewPagerIndicator.select(tab);
+        }
+        this.currentTab = tab;
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private int clampTab(int i) {
+        if (this.fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(i, this.fragments.size() - 1));
     }
 }
